The orders screen always lists orders in the order the server returns them, and the column headers do nothing when tapped. Users with many orders cannot bring their most expensive orders, or a particular reference, to the top without scrolling through the whole table. Tapping a column header should order the table by that column. Tapping the same header again should reverse the order. The first column should restore the server's order. Prices should sort as numbers, not as text. Tapping any row must still open the details for the order that row shows.

Today `populate` walks `serialnumber` from index 0 upward and appends one `TableRow` per entry to `tl`. Each row shows `serialnumber`, `referencenumber`, `datetime` and `orderprice` at that index. The row's click listener captures the loop index as `x`. It then looks up `orderID.get(Integer.parseInt(serialnumber.get(x))-1)`, and because the serial text is always the one-based position, that is simply entry `x`. The four header views `serial`, `ref`, `date` and `time` only get a bold typeface in `onCreate`. No listener is attached to them, so the only order the user ever sees is the server's.

The cause is structural. Display position and list position are the same thing in `populate`. Adding ordering means separating the two: a row at display position `current` should show the element at some list position, and its listener should capture that list position. Once `x` holds the element's list position rather than the display position, the existing lookup through `serialnumber.get(x)` still resolves to the right `orderID` entry. The comment that explains it stays true as written. Only the comment calling `x` a copy of the loop index needs rewording.

The code itself suggests an alternative: sort the five parallel lists in place. I am not doing that, because the lists must stay aligned with each other. `orderID` is appended first in `onPostExecute`, so after a parse failure partway through an element it can hold one more entry than `serialnumber`. Permuting five lists in step is easy to get wrong. Instead I compute a list of positions, 0 up to `serialnumber.size()` minus one, and sort that with a comparator that reads the chosen column. The data lists are never reordered. Using `serialnumber.size()` as the bound keeps the rule that only fully read elements are shown.

The sort state is two fields. `sortColumn` is -1 for server order, or 0 to 3 for the columns from left to right. `sortAscending` holds the direction. A small `sortBy` method flips the direction when the same header is tapped again. Otherwise it switches to the new column in ascending order. Then it calls `populate`. In `onCreate`, one loop over the four header views attaches a listener to each, passing its column number. This keeps the four listeners identical instead of writing four anonymous classes.

Because `populate` can now run more than once, it has to take its earlier rows out first. I do not know for certain whether the header row lives inside `tl`; it probably does, since the header views and the data rows share the same four columns. Clearing the whole table could therefore destroy the header. So I keep the rows `populate` adds in a `dataRows` list, remove exactly those with `tl.removeView`, and clear the list before rebuilding. This also makes the unconditional `populate()` call in `onPostExecute` safe, because it runs when the table is still empty.

Comparison depends on the column. The first column holds one-based positions, and the fourth holds `totalpaid`, so both compare numerically. A price string that does not parse as a number still needs a consistent place, because `Collections.sort` can throw when a comparator breaks transitivity. My rule is a total order: values that parse come before values that do not, parsed values compare as doubles, and everything else compares as text ignoring case. The reference and date columns always compare as text. For the date, that gives chronological order only if `orderdate` is written with the year first, which I believe is probably the case but still have to check against real replies. If it is not, the first column still gives back the server's order, and that order is probably already by date.

Direction is applied by multiplying the comparison by 1 or -1. The position list always starts in server order, and `Collections.sort` is stable. So rows with equal values keep the server's order in both directions, and repeated taps never drift.

Here is an example. Suppose the reply has three orders with `totalpaid` of "120.50", "80" and "1500". Today the table shows serials 1, 2, 3 with those prices, and tapping a header does nothing. With the new code, one tap on the fourth header shows serial 2 (80), then serial 1 (120.50), then serial 3 (1500). A text comparison would instead have put "1500" before "80". A second tap on that header gives 1500, 120.50, 80. Tapping the row showing serial 2 captures list position 1 and commits `orderID.get(1)` under `OrderID`, exactly as tapping that row in server order does today. A tap on the first header then restores 1, 2, 3.

Striping stays keyed to `current`, the display position. After a re-sort, the second, fourth and later rows are still shaded, so the stripes alternate down the screen rather than following the data.

Timing also needs care. The header listeners are attached in `onCreate`, before `MyTaskViewOrders` finishes. A tap during loading records the column and calls `populate` over empty lists, which removes nothing and adds nothing. When `onPostExecute` then calls `populate`, the chosen ordering is already in force. On a null reply the lists are empty, and `populate` behaves as before. `OrderSetup` is left alone; it only fills the lists and never builds rows.

The change needs `Collections` and `Comparator` imported from `java.util`. The comparator is an anonymous class in the file's existing style, so the column's list and the direction are copied into final locals. The javadoc on `populate` currently says it adds rows to the end of the table in the order parsed. That will no longer be true, so it gets rewritten. Nothing stored changes: the `OrderIdDetail` preference and the `OrderID` key are written exactly as before.

A test should pin down several things. The first is numeric ordering of prices ("80" before "120.50" before "1500"). The next is that non-numeric prices sort after all numeric ones in ascending order. Then, that equal values keep the server's order in both directions. Then, that a second tap on the same header reverses the order and a tap on the first header restores the server's order. Repeated sorting must leave exactly as many order rows as `serialnumber` entries. Finally, tapping a row after sorting must store that row's own order ID.

@@ -27,6 +27,8 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -85,6 +87,16 @@
 
 int pcounter = 0;
 
+/**
+ * Column the table is ordered by (0 to 3, left to right), or -1 for the order the server sent.
+ */
+int sortColumn = -1;
+boolean sortAscending = true;
+/**
+ * Order rows currently in the table, so a re-sort can take them out without touching the header.
+ */
+List<TableRow> dataRows = new ArrayList<TableRow>();
+
 
 Boolean isInternetPresent = false;
 
@@ -130,6 +142,19 @@
 ref.setTypeface(tf, Typeface.BOLD);
 date.setTypeface(tf, Typeface.BOLD);
 time.setTypeface(tf, Typeface.BOLD);
+
+// Tapping a header orders the table by that column; tapping it again reverses the order.
+TextView[] headers = {serial, ref, date, time};
+for(int h=0;h<headers.length;h++)
+{
+	final int column=h;
+	headers[h].setOnClickListener(new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			sortBy(column);
+		}
+	});
+}
 
 final SharedPreferences appSharedPrefs = getSharedPreferences("MyLogin", Context.MODE_PRIVATE);
 // Empty string when no login ID was stored; it is still sent to the server.
@@ -162,15 +187,22 @@
 
 
 /**
- * Adds one four-column row per serialnumber entry to the end of the table, in the order parsed.
+ * Replaces the order rows with one four-column row per serialnumber entry, in server order or,
+ * after a header tap, in the order of the tapped column.
  */
 public void populate() {
 	
-
-	for(int current=0;current<serialnumber.size();current++)
-	{
-		// Copy of the loop index so each row's listener keeps its own position.
-		final int x=current;
+	for(TableRow added : dataRows)
+	{
+		tl.removeView(added);
+	}
+	dataRows.clear();
+	List<Integer> order = sortedPositions();
+
+	for(int current=0;current<order.size();current++)
+	{
+		// List position of the element this row shows, so each row's listener keeps its own element.
+		final int x=order.get(current);
 	row = new TableRow(this);
     t1= new TextView(this);
     t2= new TextView(this);
@@ -181,10 +213,10 @@
     t2.setPadding(10,10,10,10);
     t3.setPadding(10,10,10,10);
     t4.setPadding(10,10,10,10);
-    t1.setText(serialnumber.get(current));
-    t2.setText(referencenumber.get(current));
-        t3.setText(datetime.get(current));
-    t4.setText(orderprice.get(current));
+    t1.setText(serialnumber.get(x));
+    t2.setText(referencenumber.get(x));
+        t3.setText(datetime.get(x));
+    t4.setText(orderprice.get(x));
     t1.setTextSize(12);
     t2.setTextSize(12);
     t3.setTextSize(12);
@@ -241,12 +273,91 @@
     }
     
 
+    dataRows.add(row);
     tl.addView(row,new TableLayout.LayoutParams(TableLayout.LayoutParams.WRAP_CONTENT, TableLayout.LayoutParams.WRAP_CONTENT));
 	}
 	
 	
 	
 	
+}
+
+/**
+ * Orders the table by the given column; the same column again reverses the direction.
+ */
+public void sortBy(int column)
+{
+	if(column==sortColumn)
+	{
+		sortAscending=!sortAscending;
+	}
+	else
+	{
+		sortColumn=column;
+		sortAscending=true;
+	}
+	populate();
+}
+
+/**
+ * Positions into the parallel lists in display order: server order until a header is tapped,
+ * then ordered by that column, with ties kept in server order.
+ */
+private List<Integer> sortedPositions()
+{
+	List<Integer> order = new ArrayList<Integer>();
+	for(int i=0;i<serialnumber.size();i++)
+	{
+		order.add(i);
+	}
+	if(sortColumn<0)
+	{
+		return order;
+	}
+	List<String> column;
+	switch(sortColumn)
+	{
+	case 0: column=serialnumber; break;
+	case 1: column=referencenumber; break;
+	case 2: column=datetime; break;
+	default: column=orderprice; break;
+	}
+	final List<String> values=column;
+	final boolean numeric = sortColumn==0 || sortColumn==3;
+	final int direction = sortAscending ? 1 : -1;
+	Collections.sort(order, new Comparator<Integer>() {
+		@Override
+		public int compare(Integer a, Integer b) {
+			return direction*compareValues(values.get(a), values.get(b), numeric);
+		}
+	});
+	return order;
+}
+
+/**
+ * Numbers compare by value and come before text that is not a number; text compares ignoring case.
+ */
+private int compareValues(String a, String b, boolean numeric)
+{
+	if(numeric)
+	{
+		Double da = parseNumber(a);
+		Double db = parseNumber(b);
+		if(da!=null && db!=null) return da.compareTo(db);
+		if(da!=null) return -1;
+		if(db!=null) return 1;
+	}
+	return a.compareToIgnoreCase(b);
+}
+
+private Double parseNumber(String s)
+{
+	try {
+		return Double.valueOf(s.trim());
+	}
+	catch (NumberFormatException e) {
+		return null;
+	}
 }
 
 /**
